The loading overlay appears and disappears in a single frame, and the spinner is swapped for the check icon just as suddenly. On a short load this looks like a flash over the screen. The overlay should fade in when a loading state starts and fade out when the state returns to None, and the spinner should fade into the check on completion. While the overlay fades out, the card must keep its last text and icon. The screen beneath must accept clicks as soon as the state is None, as it does today, without waiting for the fade.

The overlay today hangs on a plain `if (loadingState != LoadingState.None)`. When the condition becomes true, the scrim and the card enter the composition and are drawn at full opacity in the next frame. When it becomes false, they leave the composition at once. Nothing lies between those two conditions, so a load that finishes quickly shows up as a dark flash over the content.

The icon has the same weakness on a smaller scale. An `if (loadingState is LoadingState.Loading)` chooses between `CircularProgressIndicator` and the check `Icon`, so the change from Loading to Complete replaces one with the other in one frame. Since both have the same size and the same tint, fading one into the other needs no layout work.

For the overlay, the natural tool is `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. It keeps its content composed until the exit animation ends, which a plain `if` cannot do. I name both transitions explicitly because the default ones also expand and shrink the content, and a full-size scrim should not change its bounds. The fades keep the library's default timing, as nothing in this composable suggests a particular duration.

A `Crossfade` over the whole overlay, keyed on `loadingState`, is tempting because it would cover every state change with one call. However, it would also run from Loading to Complete, and then two half-transparent copies of the scrim and the card would overlap. The scrim would visibly change strength in the middle of that change although it should stay constant. I therefore use `AnimatedVisibility` for showing and hiding, and limit `Crossfade` to the icon.

The harder part is what the card draws while it fades out. At that point `loadingState` is already None, and the present `else` branch casts it to `LoadingState.Complete`. That cast is safe today only because None is excluded just above it. If I merely swapped the `if` for `AnimatedVisibility`, the card could be recomposed during the exit with None, and the cast would throw a `ClassCastException`.

So the overlay needs to remember the last state that was active. I hold it in `shownState`, a remembered mutable state that takes the value of `loadingState` whenever that value is not None and keeps its old value otherwise. The write happens during composition, before anything reads the state, which is the same pattern that `rememberUpdatedState` uses. Writing it from a `LaunchedEffect` would come after composition, so the first frame of a new load could still see the old state.

With that in place, the cast in the `else` branch stays correct for a new reason. The card is composed for the first time only when a state is active, and by then `shownState` already holds that state. It never goes back to None afterwards. The comment beside the cast has to explain this, because the surrounding check it refers to now no longer exists. The card also needs a local copy, `cardState`, since Kotlin does not smart cast a delegated property.

Clicks need care as well. The scrim swallows them through `clickable` with an empty `onClick`, and today that ends the moment the state is None. If the scrim kept its `clickable` during the fade-out, the user would tap a screen that looks nearly ready and nothing would happen. Passing `enabled = false` is not enough, because a disabled `clickable` still takes part in hit testing and the content beneath would not receive the tap. I therefore attach the modifier only while `isActive` is true. Without it the scrim has only a background, which does not intercept pointer input.

The sizing moves by one level. `matchParentSize` belongs to the scope of the outer `Box`, so it goes on `AnimatedVisibility`, which is now the direct child there. The scrim inside it uses `fillMaxSize` to fill those bounds. The overlay still takes its size from the content and does not influence the size of the outer `Box`.

Take a typical sequence: Loading, then Complete, then None. Under the present lines, Complete replaces the spinner with the check in one frame, and None then removes the scrim and the card in one frame. Under the new lines, Complete sets `shownState` to Complete, the text switches at once and the icon fades from the spinner to the check. None then sets `isActive` to false, `shownState` remains Complete, and the card fades out with its check and its completion text while taps already reach the content.

A second case is a load that ends without Complete, from Loading straight to None. Today the overlay just vanishes. With the new lines `shownState` stays Loading, so the spinner keeps turning under its loading text until the fade ends, and no check appears for something that never completed. If Loading returns in the middle of a fade-out, `AnimatedVisibility` reverses from its current opacity and the `clickable` is attached again in the same composition. If the overlay is composed for the first time with Loading already set, it is drawn immediately at full opacity as it is now, because `AnimatedVisibility` does not animate a `visible` value that starts as true.

The signature of `LoadingOverlay` stays as it is, so callers need no change. What they will notice is that the scrim and the card remain on screen for a short moment after they pass None. UI tests that check for the absence of the card right after that change probably need to let the animation finish first. The text itself is not animated, so a completion string with a different number of lines can still change the height of the card abruptly; I leave that alone, since the complaint is about the overlay and the icon.

A test with a paused clock should pin down the parts that are easy to break. After going from Complete to None and advancing a single frame, the completion text should still exist, and a click on a button in the content should reach it. Once the clock has passed the fade, the text should be gone. A separate case should go from Loading to None and confirm that the loading text, not the completion text, remains during the fade. While Loading is set, a click on the content should still be swallowed.

@@ -2,10 +2,15 @@
  * Draws the screen content and, while a loading state is active, covers it with a scrim that holds
  * a centred white card. The content is composed first inside the same Box, so the scrim stacks on
  * top of it. The card shows a spinner while loading and a check icon once complete, each above the
- * state's string resource. With LoadingState.None only the content is drawn.
+ * state's string resource. The overlay fades in and out, and the spinner fades into the check. With
+ * LoadingState.None only the content is drawn, once the fade-out has ended.
  */
 package com.raltevo.android.vhbuildertools.loading
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +53,15 @@
     // null, presses on the scrim show no ripple.
     val clickableInteraction = remember { MutableInteractionSource() }
 
+    val isActive = loadingState != LoadingState.None
+
+    // The state the card draws. It keeps the last active state once loadingState is None, so the
+    // card still has its text and icon while the overlay fades out.
+    var shownState by remember { mutableStateOf(loadingState) }
+    if (isActive) {
+        shownState = loadingState
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -52,16 +70,28 @@
         screenContent()
 
         // None is the only state that hides the overlay; Loading and Complete both show it.
-        if (loadingState != LoadingState.None) {
+        AnimatedVisibility(
+            visible = isActive,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
 
-            // Scrim over the content that swallows its clicks
+            // Scrim over the content that swallows its clicks. The clickable is left out during the
+            // fade-out, because even a disabled one would keep clicks from reaching the content.
             Box(modifier = Modifier
-                .matchParentSize()
+                .fillMaxSize()
                 .background(color = ColorPalette.Overlay.scrim)
-                .clickable(
-                    interactionSource = clickableInteraction,
-                    indication = null,
-                    onClick = {})
+                .then(
+                    if (isActive) {
+                        Modifier.clickable(
+                            interactionSource = clickableInteraction,
+                            indication = null,
+                            onClick = {})
+                    } else {
+                        Modifier
+                    }
+                )
             ) {
                 // Aligned to the centre of the scrim, the card wraps its contents rather than
                 // filling the screen.
@@ -80,30 +110,33 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The cast in the else branch depends on the check above: once None is
-                    // excluded, any state that is not Loading must be Complete in this sealed
-                    // class.
-                    val text = when (loadingState) {
-                        is LoadingState.Loading -> stringResource(id = loadingState.textRes)
-                        else -> stringResource(id = (loadingState as LoadingState.Complete).textRes)
+                    // The cast in the else branch is safe because the card is first composed with
+                    // an active state and shownState never returns to None after that, so any
+                    // state that is not Loading must be Complete in this sealed class.
+                    val cardState = shownState
+                    val text = when (cardState) {
+                        is LoadingState.Loading -> stringResource(id = cardState.textRes)
+                        else -> stringResource(id = (cardState as LoadingState.Complete).textRes)
                     }
 
-                    // The same state picks the icon: Loading gets an animated spinner and Complete
-                    // gets a static check, both with the same size and colour.
-                    if (loadingState is LoadingState.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(AppTheme.dimens.iconSize),
-                            color = ColorPalette.Accent.loading
-                        )
-                    } else {
-                        // The content description is null because the text below already states
-                        // the progress.
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(AppTheme.dimens.iconSize),
-                            tint = ColorPalette.Accent.loading
-                        )
+                    // The same state picks the icon: Loading gets an animated spinner that fades
+                    // into the static check of Complete, both with the same size and colour.
+                    Crossfade(targetState = cardState is LoadingState.Loading) { isLoading ->
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(AppTheme.dimens.iconSize),
+                                color = ColorPalette.Accent.loading
+                            )
+                        } else {
+                            // The content description is null because the text below already states
+                            // the progress.
+                            Icon(
+                                imageVector = Icons.Filled.CheckCircle,
+                                contentDescription = null,
+                                modifier = Modifier.size(AppTheme.dimens.iconSize),
+                                tint = ColorPalette.Accent.loading
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
